The discovery badge on the bottom navigation only ever appears as a plain colored dot, even though the stored indicator state already carries a count. Once the badge is up, this coroutine never takes it down: if the count drops to zero, the first value turns false, or the feature flag is switched off, a stale badge stays on the tab until something else removes it. The badge should show the pending count, with large values abbreviated, and should stop showing when the state no longer qualifies.

Today invokeSuspend reads a Pair from AppDataManager.getDiscoveryIndicatorState(), casts the first element to Boolean and the second to Number, and only inside the if condition uses the count to decide whether it is above zero. When all three conditions hold it calls getOrCreateBadge on the bottom navigation for item 2131363858 and sets a background color. The count is thrown away, so the user sees a dot but never the number. When the conditions fail, the method does nothing, so a badge created on an earlier run stays visible.

The count is already at hand, so showing it is cheap. I pull it out of the Pair into a local once and use it both in the condition and on the badge. The short-circuit order stays as it is: the Boolean first, then count > 0, then FeatureFlags.isEnabled. A state of (true, 0) still never queries the flag, which keeps the existing comment true. Because getOrCreateBadge returns a Material BadgeDrawable, I can call setNumber on it, and setMaxCharacterCount bounds how wide it gets. With a limit of 3 the badge shows numbers up to 99 and anything larger as "99+", so a state of (true, 5) with the flag on shows "5" and (true, 150) shows "99+". Under the present lines both just show an uncounted dot.

For the failing branch I choose to hide rather than remove. The header says MasterBottomNavBadgeCoroutine removes the badge from this same item id, so removal already has an owner, and calling removeBadge here would duplicate that job. I look the badge up with getBadge instead of getOrCreateBadge so that a run where nothing qualifies never creates a badge only to hide it. If getBadge returns null, because no badge was ever made or the other coroutine already removed it, nothing happens. If one exists, I clear its number and set it invisible. For example, (false, 3) under the present lines leaves any earlier badge showing until something else removes it; under the new lines that badge becomes invisible.

Hiding brings one edge case: a badge hidden by a previous run would stay hidden after getOrCreateBadge hands it back. So the showing path always calls setVisible(true) as well as setting color, character limit and number. That also covers a badge reused after the other coroutine touched it, since I cannot be sure what visibility it left behind.

To keep invokeSuspend readable I move the view work into two small private methods, one that shows with a count and one that hides. The item id is now used in both, so I give it a named constant next to the max character count instead of repeating the literal. The color resource stays inline because only the show path uses it. BadgeDrawable needs a new import from the Material badge package, which the file already relies on through bottomNavigation. The existing comment about getOrCreateBadge reusing the badge moves with the call and still holds.

The return value stays Unit.INSTANCE on every path, and the coroutine still never suspends, so how it is launched does not change. The header comment says the coroutine only adds a badge, so I update it to mention the count and the hiding behavior. It also says the three conditions are checked before the view is touched, which stops being true once the failing path hides the badge, so that sentence gets reworded.

A test should pin down several cases. (true, 5) with the flag on gives a visible badge with number 5. A value above 99 renders abbreviated. (true, 0) hides an existing badge without asking the flag. A flag that is off hides the badge too. A failing state with no badge present creates none. A badge hidden earlier becomes visible again when the state qualifies.

@@ -1,12 +1,16 @@
 /*
- * Adds a colored badge to one bottom-navigation item of MasterActivity when the stored
- * discovery-indicator state and a feature flag allow it. MasterBottomNavBadgeCoroutine removes the
- * badge from the same item id. invokeSuspend reads a Pair from AppDataManager and checks three
- * conditions before it touches the view. It returns Unit whether or not the badge is shown.
+ * Adds a colored badge showing the stored count to one bottom-navigation item of MasterActivity
+ * when the stored discovery-indicator state and a feature flag allow it; large counts are
+ * abbreviated by the badge's character limit. When the conditions no longer hold, an existing
+ * badge on that item is hidden and its count cleared. MasterBottomNavBadgeCoroutine still removes
+ * the badge from the same item id. invokeSuspend reads a Pair from AppDataManager and checks three
+ * conditions to decide whether to show or hide the badge. It returns Unit either way.
  */
 package com.melvelio.aravali.master.ui;
 
 import androidx.core.content.ContextCompat;
+
+import com.google.android.material.badge.BadgeDrawable;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,6 +27,10 @@
 import prefs.AppDataManager;
 
 public final class MasterDiscoveryIndicatorCoroutine extends SuspendLambda implements Function2 {
+    private static final int INDICATOR_ITEM_ID = 2131363858;
+    // Three characters fit counts up to 99; larger counts render as "99+".
+    private static final int MAX_BADGE_CHARACTERS = 3;
+
     public final MasterActivity activity;
 
     public MasterDiscoveryIndicatorCoroutine(MasterActivity masterActivity, Continuation cVar) {
@@ -46,15 +54,35 @@
         ResultKt.throwOnFailure(obj);
         Pair dState = AppDataManager.getDiscoveryIndicatorState();
         Boolean isDownloaded = (Boolean) dState.getFirst();
+        int count = ((Number) dState.getSecond()).intValue();
         // All three conditions must hold, checked left to right with short-circuiting: the first
         // element is true, the second is a positive count, and the flag is on. Example: (true, 0)
-        // skips the badge without querying the flag, while (true, 3) with the flag on shows it.
-        if (isDownloaded.booleanValue() && ((Number) dState.getSecond()).intValue() > 0 && FeatureFlags.isEnabled("show_download_discovery_indicators")) {
-            MasterActivity masterActivity = this.activity;
-            // getOrCreateBadge reuses an existing badge on the item, so repeated runs recolor one
-            // badge rather than adding new ones.
-            masterActivity.getMBinding().bottomNavigation.getOrCreateBadge(2131363858).setBackgroundColor(ContextCompat.getColor(masterActivity, 2131100610));
+        // hides the badge without querying the flag, while (true, 3) with the flag on shows "3".
+        if (isDownloaded.booleanValue() && count > 0 && FeatureFlags.isEnabled("show_download_discovery_indicators")) {
+            showBadge(count);
+        } else {
+            hideBadge();
         }
         return Unit.INSTANCE;
     }
+
+    private void showBadge(int count) {
+        MasterActivity masterActivity = this.activity;
+        // getOrCreateBadge reuses an existing badge on the item, so repeated runs update one
+        // badge rather than adding new ones. A badge hidden by an earlier run is made visible again.
+        BadgeDrawable badge = masterActivity.getMBinding().bottomNavigation.getOrCreateBadge(INDICATOR_ITEM_ID);
+        badge.setBackgroundColor(ContextCompat.getColor(masterActivity, 2131100610));
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        badge.setNumber(count);
+        badge.setVisible(true);
+    }
+
+    private void hideBadge() {
+        // getBadge never creates one, so nothing is added when no badge exists yet.
+        BadgeDrawable badge = this.activity.getMBinding().bottomNavigation.getBadge(INDICATOR_ITEM_ID);
+        if (badge != null) {
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
+    }
 }
